The race detail screen is a dead end. A runner who finds a race they want to do with friends can read its name, subtitle, dates and open its web page, but there is no way to pass the race on. They have to retype the details or copy the link by hand from the browser. Give the detail screen a way to share the race as plain text through the system share sheet. The text should hold what the screen shows: the title, the subtitle when there is one, the start and end, and the link when there is one. Long-pressing the race header should start it, and sharing should be recorded in analytics the same way opening the link is.

Today onCreateView inflates content_race and looks the race up by the id under the "race" argument. If no race is found, it finishes the host activity. Otherwise it fills the icon, tint, background image, title, subtitle, start and end date-times, and optionally the description and details. Only one interaction is wired up. When race.getLink() is not empty, the info view gets a click listener that logs "link"/"open" with the link as label and then fires ACTION_VIEW on the parsed URI. The screen has no way for the information to leave the app.

Sharing belongs to this fragment and nowhere else. The fragment is the only place that has the race and its formatted dates together. RaceActivity only swaps the fragment in through RaceFragment.newInstance(raceId), so the feature belongs here and the caller needs no change. The factory and the "race" argument key stay exactly as they are.

Where to trigger it takes some thought. An options-menu item is the conventional home for "share". It needs a title string, and I would have to invent a string or menu resource this file cannot guarantee exists. The layout ids the file already uses are known to exist: title, subtitle, start, end, bg, icon, info, description, details. So I attach a long-press to the header: the title text and the bg image. Both get one shared OnLongClickListener instance. setOnLongClickListener makes the ImageView long-clickable on its own, so no extra flag is needed. The listener returns true so the press is consumed. The plain click on the info view stays the way to open the link, so the two gestures do not compete.

The share text needs care about types. I know race.getLink() is a String, because it goes through TextUtils.isEmpty and Uri.parse. For getName() and getSubtitle() I only know that setText accepts them. That could mean a CharSequence, or even an int resource id for the subtitle. I do not want to guess. Instead I build the text from what the TextViews hold after they are filled: name.getText(), subtitle.getText(), startDate.getText(), endDate.getText(). All of these are CharSequences no matter what the getters return. The dates also come out in exactly the format the user sees, from FormatUtils.getDateTimeFormat(), without formatting twice. Since the text is computed once, after the views are filled, I keep it in a final local. The anonymous listener can capture it without making the TextView locals final.

The builder is a small static method that takes the title, subtitle, start, end and link. It appends the title. Then comes a newline and the subtitle, only when TextUtils.isEmpty says it is not empty. Then a newline, the start, " - " and the end. Then a newline and the link, only when it is not empty. The optional parts follow a real edge case. If getSubtitle() gives null, setText(null) leaves the TextView with empty text, and a share message with a blank second line would look broken. The link has the same guard the click listener already uses. I deliberately leave out the highlighted description and the details. When they are null, the views keep their layout placeholder text, and reading that back would leak placeholder text into the message.

Now an example with the values shown in the TextViews. Take a title T, an empty subtitle, a start shown as S, an end shown as E and an empty link. At present a long press on the header does nothing. With the new lines, the chooser gets the text "T\nS - E", and the subject is T. Take the same race with subtitle U and link L. It gives "T\nU\nS - E\nL". In both cases, tapping the info view behaves as today. In the first it has no listener. In the second it logs "link"/"open" with L and opens L.

Sending goes through a second helper. It builds an ACTION_SEND intent of type "text/plain", sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the built text, and starts Intent.createChooser with a null title. A chooser always resolves, so there is no unhandled-activity case to guard against, as there would be with a bare ACTION_SEND. Passing null as the chooser title keeps me from needing a string resource. Before starting it, the helper logs through the same AnalyticsTracker.trackEventWithLabel call the link already uses, with category "race", action "share" and the title as label. That mirrors the "link"/"open" event in shape, so reporting can treat them alike.

While touching the link wiring, I move its body into a matching openLink(String) helper. It does the same two calls in the same order: trackEventWithLabel("link", "open", link), then startActivity with ACTION_VIEW and Uri.parse(link). Both outward actions of the fragment then sit side by side as small methods, and onCreateView stays about filling views and wiring listeners. The condition under which the click listener is attached does not change. The event names and label do not change either, so existing analytics keep matching.

The null-race path needs a check. Finishing the activity and returning the unfilled view happens before any of the new code runs. No share listener is attached in that case, which is right, because there is nothing to share. The listeners live only as long as the view, so they add no lifecycle concerns beyond what the existing click listener already has.

The documentation has to follow. The header comment at the top of the file lists what onCreateView does and says the info view opens the web link. It should now also say that long-pressing the header shares the race. The comment above the link block stays accurate about when the listener is attached and what a click does. I reword it slightly now that the work sits in openLink. The class Javadoc, "Fragment, which contains a specific raceItem's elements", gets a sentence about sharing so the one public behaviour change is documented where callers look.

For tests, the builder is the part worth pinning down, since it is static and pure. Title, empty subtitle and empty link should give exactly "title\nstart - end". All fields present should give four lines in the order title, subtitle, dates, link. A null subtitle should behave like an empty one, because TextUtils.isEmpty treats both alike. On the fragment side, an instrumentation test should check three things. A long press on the title or on bg fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the builder. The info view still has no click listener when the link is empty. And a missing race still just finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the details of a single race, loaded by the id that newInstance stores in the fragment
  * arguments. onCreateView fetches the race from the workout DAO and fills the type icon and tint,
  * the background, the title, the subtitle, the start and end date-times, and any description and
- * details. It also wires the info view to open the race's web link. If no race is found for the
- * id, the host activity is finished and the unfilled view is returned.
+ * details. It also wires the info view to open the race's web link, and a long press on the
+ * header (title or background) to share the race as plain text through the system chooser. If no
+ * race is found for the id, the host activity is finished and the unfilled view is returned.
  */
 package hu.meldalio.futotars.fragments;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Fragment, which contains a specific raceItem's elements
+ * Fragment, which contains a specific raceItem's elements.
+ * Long-pressing the header shares the race's title, subtitle, dates and link as plain text.
  */
 public class RaceFragment extends Fragment {
 
@@ -96,17 +98,68 @@
         }
 
         // The click handler is attached only for a non-empty link; otherwise the info view has no
-        // listener. On a click, the link is logged to analytics and then opened with ACTION_VIEW.
+        // listener. On a click, openLink logs the link to analytics and opens it with ACTION_VIEW.
         if (!TextUtils.isEmpty(race.getLink())) {
             view.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsTracker.getInstance().trackEventWithLabel("link", "open", race.getLink());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(race.getLink())));
+                    openLink(race.getLink());
                 }
             });
         }
 
+        // The share text is built from what the views show, so the dates match the screen.
+        final CharSequence shareTitle = name.getText();
+        final String shareText = buildShareText(shareTitle, subtitle.getText(),
+                startDate.getText(), endDate.getText(), race.getLink());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRace(shareTitle, shareText);
+                return true;
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        imageBg.setOnLongClickListener(shareListener);
+
         return view;
     }
+
+    /**
+     * Logs the link to analytics and opens it with ACTION_VIEW.
+     */
+    private void openLink(String link) {
+        AnalyticsTracker.getInstance().trackEventWithLabel("link", "open", link);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Logs the share to analytics and offers the text to any app accepting plain text.
+     */
+    private void shareRace(CharSequence title, String text) {
+        AnalyticsTracker.getInstance().trackEventWithLabel("race", "share", title.toString());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Builds the shared text: the title, the subtitle if not empty, the start and end
+     * date-times, and the link if not empty, each on its own line.
+     */
+    static String buildShareText(CharSequence title, CharSequence subtitle,
+                                 CharSequence start, CharSequence end, String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            text.append('\n').append(subtitle);
+        }
+        text.append('\n').append(start).append(" - ").append(end);
+        if (!TextUtils.isEmpty(link)) {
+            text.append('\n').append(link);
+        }
+        return text.toString();
+    }
 }
